The serialized cell summary writes entries in whatever order they happen to be stored. The primary and secondary id lists come out in insertion order, and the cell-name and neighbour-name entries come out in hash map iteration order, which is effectively arbitrary. Because every id is written as a timestamp, the result is hard to read and hard to compare between two sessions. I would like an opt-in switch that writes the ids and the named entries in ascending timestamp order. The current output must stay exactly as it is for anyone who does not turn the switch on.

Today `serialize` produces up to four sections. For the primary list it writes a marker holding the smallest id, then every non-null id in `cellIds`, in list order. The secondary list gets the same treatment. After that it walks `cellNames` and then `neighborNames` with `entrySet()`, writing each key as a timestamp next to its value with braces stripped. Each id goes through `DateUtil.formatTimestamp`, so the ids are clearly points in time. Their written order, though, depends entirely on how the collections were filled.

For the lists, that order is whatever the producer appended. For the two `HashMap`s it is bucket order, which follows the hash of the `Long` key. That has nothing to do with chronology once the keys are timestamp-sized values, and it can shift when the map resizes. Two summaries holding the same data can therefore serialize differently, and a reader has to sort the timestamps in their head.

I don't want to change the default. `CallSession` hands its `jsWriter` to `appendTo`, and whatever consumes that text may depend on the current sequence. The other caller code only reads `getMinSecondaryCellId()` and compares it against -1. So I'll add a boolean option that is off by default, a public setter named `setChronological` and a matching `isChronological` getter. With the flag off, every path returns the original collection untouched, and the output stays the same down to the iteration order.

One tempting alternative is to change the field types to `TreeMap` or to sort the lists inside the constructor. I'm rejecting that. The constructor keeps the caller's collections by reference, so sorting in place would reorder data the caller still owns, and it would impose the ordering even when nobody asked for it. Another tempting route is to pull the two near-identical name loops into one shared writer. That would change more lines than the feature needs, so I'll leave the loop bodies alone. Only the collection each `for` statement iterates changes.

To do that I'll write two small private helpers. `orderedIds` returns the list unchanged when the flag is off. When it is on, it copies the non-null ids into a new `ArrayList` and calls `Collections.sort`. `orderedNames` does the same job for the maps. When the flag is on, it copies the entries whose key is not null into a `TreeMap` and returns that, so iteration follows ascending key order. Each of the four loops then iterates the helper's result instead of the raw field.

The nulls need care, because sorting is where they would bite. `Collections.sort` on a list containing null throws, and `TreeMap.put` with a null key throws too. The existing loops already skip null ids and entries with a null key or a null value, so dropping null ids and null keys while copying loses nothing that would have been written. Null values do go into the `TreeMap`, which accepts them, and the loop's `entry.getValue() != null` check still skips them as before. A `HashMap` can hold at most one null key, and it never produced output, so leaving it out changes nothing visible.

The marker written before each list still comes from `getMinCellId` and `getMinSecondaryCellId`. `minOf` works on the unsorted field, so those values and the guards around them are the same in both modes. In chronological mode the marker simply matches the first id in the list that follows. The null checks on `cellNames` and `neighborNames` run before the loops, so `orderedNames` never receives a null map. `cellIds` is already dereferenced by `minOf` before the loop, so `orderedIds` adds no new failure.

Here is an example. Take `cellIds` holding 300, 100 and 200. Today the marker carries 100, followed by the formatted values of 300, 100 and 200 in that order. With the flag on, the marker is still 100 and the list follows as 100, 200 and 300. A `cellNames` map with keys 900 and 50 is written today in whatever order its buckets give. With the flag on it always comes out as 50 first, then 900. The bracketing, the `|` separator and the brace stripping of the value are the same in both modes. Only the order differs.

Besides the helpers, the class needs the new field, the setter and getter after the constructor, and imports for `Collections` and `TreeMap`. Nothing public gets renamed. The constructor signature, `getMinCellId`, `getMinSecondaryCellId` and `appendTo` keep their behaviour, so the caller code compiles and gets exactly what it gets today unless it opts in.

A test should pin down three things. With the flag off, the output must equal the current output for maps that hold nulls in various positions. With the flag on, the primary ids, the secondary ids and both name maps must each appear in ascending order, while null keys and null values are still omitted. Finally, the minimum getters must return the same values in both modes, and enabling the flag must leave the caller's lists and maps unmodified, since the helpers only ever sort copies.

The copying cost only applies when the option is on. These summaries are small, per-session collections, so a sorted copy per serialization is negligible next to the string building.

@@ -3,22 +3,35 @@
 import com.tm.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CellInfoSummary {
     private ArrayList<Long> cellIds;
     private ArrayList<Long> secondaryCellIds;
     private HashMap<Long, String> cellNames;
     private HashMap<Long, String> neighborNames;
+    private boolean chronological = false;
 
     CellInfoSummary(ArrayList<Long> cellIds, ArrayList<Long> secondaryCellIds, HashMap<Long, String> cellNames, HashMap<Long, String> neighborNames) {
         this.cellIds = cellIds;
         this.secondaryCellIds = secondaryCellIds;
         this.cellNames = cellNames;
         this.neighborNames = neighborNames;
+    }
+
+    // When set, ids and named entries are written in ascending timestamp order
+    // instead of list insertion order and hash map iteration order.
+    public void setChronological(boolean chronological) {
+        this.chronological = chronological;
+    }
+
+    public boolean isChronological() {
+        return this.chronological;
     }
 
     public Long getMinCellId() {
@@ -58,7 +71,7 @@
             sb.append("");
             sb.append(DateUtil.formatTimestamp(minCellId.longValue()));
             sb.append("}");
-            for (Long id : this.cellIds) {
+            for (Long id : this.orderedIds(this.cellIds)) {
                 if (id != null) {
                     sb.append("");
                     sb.append(DateUtil.formatTimestamp(id.longValue()));
@@ -72,7 +85,7 @@
             sb.append("");
             sb.append(DateUtil.formatTimestamp(minSecondaryCellId.longValue()));
             sb.append("}");
-            for (Long id : this.secondaryCellIds) {
+            for (Long id : this.orderedIds(this.secondaryCellIds)) {
                 if (id != null) {
                     sb.append("");
                     sb.append(DateUtil.formatTimestamp(id.longValue()));
@@ -82,7 +95,7 @@
         }
 
         if(this.cellNames != null && !this.cellNames.isEmpty()) {
-            for (Map.Entry<Long, String> entry : this.cellNames.entrySet()) {
+            for (Map.Entry<Long, String> entry : this.orderedNames(this.cellNames).entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     sb.append("");
                     sb.append(DateUtil.formatTimestamp(entry.getKey().longValue()));
@@ -94,7 +107,7 @@
         }
 
         if(this.neighborNames != null && !this.neighborNames.isEmpty()) {
-            for (Map.Entry<Long, String> entry : this.neighborNames.entrySet()) {
+            for (Map.Entry<Long, String> entry : this.orderedNames(this.neighborNames).entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     sb.append("");
                     sb.append(DateUtil.formatTimestamp(entry.getKey().longValue()));
@@ -107,4 +120,33 @@
 
         return sb.toString();
     }
+
+    // The ids as given, or a sorted copy without nulls in chronological mode.
+    private List<Long> orderedIds(List<Long> ids) {
+        if (!this.chronological) {
+            return ids;
+        }
+        List<Long> sorted = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // The names as given, or a copy ordered by key without a null key in chronological mode.
+    private Map<Long, String> orderedNames(Map<Long, String> names) {
+        if (!this.chronological) {
+            return names;
+        }
+        TreeMap<Long, String> sorted = new TreeMap<Long, String>();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (entry != null && entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
 }
